Once upgradeCecLock has moved a CEC lock from type 0 to 64, the helper still reports type 0, and a second call needlessly drops and retakes the lock. If the upgrade fails, the type 0 lock is lost too. There is also no way back to type 0.

Please make the helper report the type it really has and do nothing when an upgrade is already held. A failed change should try to regain the previous lock. Callers also need downgradeCecLock, with the same optional retry arguments, to undo an upgrade, and isLocked to see whether anything is held.

The weakness sits in upgradeCecLock. It checks that mCecLockType is 0, calls unlock, sets the record to 64 in place and calls lock. It never touches mCecLockType afterwards and never looks at what lock returned, so from that point the record and the field disagree: the record says 64 while the field, and therefore getCecLockType, says 0.

Take a helper whose CEC record has type 0 and whose batch is held. After one successful upgradeCecLock, getCecLockType still returns 0 under the present lines. A second upgradeCecLock passes both checks, releases the batch that is already at 64 and asks for the same thing again. Between those two steps nothing protects the CEC, and another requester may get in. With the new lines the first call leaves the type at 64 and the second returns without calling the manager.

The failure case is worse. With the same starting point, suppose the lock call at type 64 throws or gives back null. Today the type 0 lock is already gone, the record stays at 64, the field reads 0, and with null the caller is not even told. Under the new lines the record and the field both go back to 0 and the helper asks for the old batch again. If that succeeds, the caller ends where it started: type 0, with isLocked true.

A real in-place conversion at the manager would close the gap between releasing and retaking, but the helper only uses lock and unlock for this, and I don't want to assume that the manager can do more. So I keep the release-then-lock sequence and make its outcome well defined. The window during a change remains. What goes away is the pointless window on a repeated upgrade.

The way back needs the same sequence with the types swapped, so I put it in one private method, switchCecLock, used by both directions. It remembers the old type and whether the batch was held, releases, changes the record, locks, and on any failure restores the old type. Writing the recovery twice would invite the two directions to drift apart.

The recovery sits in a finally block, so it covers the null result, a PIHscServerException and unexpected runtime failures alike. The original exception still reaches the caller. A PIHscServerException from the second attempt is logged instead of thrown, because it would otherwise hide the reason the change failed. The second attempt uses the caller's own retry settings, which means a failed upgrade can wait for roughly two rounds of retries.

If unlock itself throws, nothing about the type has been altered yet, since the record is changed only after unlock returns. The exception passes straight through and the type still reads as before. That matches the present order of steps, and I want to keep it.

I can't use mCecLockType being 64 as the sign that a downgrade is possible. That value also appears when the CEC record is filtered out for lack of multi-HMC support, in which case there may be no record to change, and when a caller asked for 64 from the start. A separate flag, mCecUpgraded, says that the type was reached through an upgrade. downgradeCecLock does nothing without it, so it is safe to call in a cleanup path whatever happened earlier.

The flag has to be reset whenever addCecLock runs, because a new CEC record becomes the one that later changes act on. The two long addCecLock forms currently repeat the filter condition from addReqRecord and then pick the last element out of the list. addReqRecord already returns the record, or null when it is filtered, so both forms can hand that result to one private method. It sets 64 for null, and otherwise stores the type and the record, exactly as the duplicated code does. If an earlier CEC record was already upgraded, it keeps type 64 and downgradeCecLock no longer reaches it; the comment says so.

There is one existing behaviour I must not break. Today, calling upgradeCecLock after unlock prints the usual message and then locks the batch at 64. If I returned early whenever the type is 64, a caller that upgrades, unlocks and upgrades again would come away holding nothing and not know it. So the early return is skipped when the upgrade is recorded but the batch is not held, and the batch is locked at 64 as before. In that situation a failure does not trigger the second attempt, because nothing was held beforehand.

Downgrading with nothing held is deliberately different. A caller giving up a stronger lock shouldn't find itself owning a new one, so the record, the field and the flag simply go back to type 0, and a later lock asks for that type. When the batch is held and the request at type 0 fails, the helper tries to regain type 64, and both the type and the flag go on saying so.

I keep upgradeCecLock void and leave the 026D exception as it is for the types that already trigger it, such as 128 or -1. A new exception for the null result would need a message code whose meaning I would have to guess. getCecLockType now tells a successful upgrade from a failed one, but it can't tell whether the previous lock was regained, which is why isLocked is needed beside it.

Callers will notice one more thing: after a failed upgrade the helper may hold the type 0 batch, where it used to hold nothing. A caller that skips unlock when upgradeCecLock throws would now keep that lock, so every caller of upgradeCecLock still has to be checked for an unlock on its failure path. Plain uses such as addCecLock with only an object id, as OmLparIorAct does, or lock with explicit retry values, as OmCecMgr does, compile and behave as they do now.

Tests with a stand-in manager should pin down the call order and the reported state. One upgrade gives lock, unlock, lock and then type 64, and a second makes no further call. A null or an exception at type 64 leads to a further lock request carrying type 0, with the exception still reaching the caller. Upgrade, unlock and upgrade again must lock at 64. Downgrade should be tried on a held upgrade, after unlock, on a filtered record and on a record added at 64; the last two must cause no manager call at all.

@@ -1,6 +1,7 @@
 /*
  * Gathers FSP lock requests for a set of resources into one batch, submits the batch to an
- * FspLockMgr, and later releases or upgrades it. Callers first add records through the add
+ * FspLockMgr, and later releases it or moves its CEC record between lock types 0 and 64.
+ * Callers first add records through the add
  * methods. Each add method turns an object path into an HscResourceId under a fixed resource
  * category and appends an FspReqRecord to this instance's list. Callers then call one of the lock
  * variants and finally unlock. The record list, the returned request id and the locked flag belong
@@ -29,7 +30,8 @@
 public class FspLockHelper {
 
 	/**
-	 * Retry defaults used by lock() and upgradeCecLock(). The static block may replace them at
+	 * Retry defaults used by lock(), upgradeCecLock() and downgradeCecLock() when they are called
+	 * without retry arguments. The static block may replace them at
 	 * class load, and because they are public and non-final, any change to them affects every
 	 * instance.
 	 */
@@ -64,10 +66,16 @@
 
 	private int mCecLockType=-1;	//-1 no cecLockRecord
 	/**
-	 * The CEC record appended by the last unfiltered addCecLock call. upgradeCecLock uses it to
-	 * change the record's type in place. It stays null if no CEC record was ever appended.
+	 * The CEC record appended by the last unfiltered addCecLock call. upgradeCecLock and
+	 * downgradeCecLock use it to change the record's type in place. It stays null if no CEC
+	 * record was ever appended.
 	 */
 	private FspReqRecord mCecLock =null;
+	/**
+	 * True while mCecLock has type 64 because of upgradeCecLock. A CEC record that was added with
+	 * type 64, or that was filtered out, leaves it false although mCecLockType is 64 as well.
+	 */
+	private boolean mCecUpgraded =false;
 	
 	private static HscIdUtils mIdUtil=HscIdUtils.getInstance();
 	
@@ -110,14 +118,13 @@
 	// without multi-HMC support only lock types 128 and 192 are recorded, unless exempt
 	private FspReqRecord addReqRecord(CIMObjectPath path, int resCat, int type, boolean multiHmcExempt) {
 		// A null return means nothing was appended. Callers that need the record, such as
-		// addMigrationViosLock, must check for null before using it.
+		// addCecLock and addMigrationViosLock, must check for null before using it.
 		if (!mLockMgr.getSupportMultiHMC() && type != 128 && type != 192 && !multiHmcExempt )
 			return null;
 		
 		HscResourceId resId = mIdUtil.createHscResourceId(path, resCat);
         FspReqRecord rec = new FspReqRecord(resId, type);
 		
-        // Appending at the end lets addCecLock find this record as the last element of the list.
         mReqRecs.addElement(rec);
         
         return rec;
@@ -162,7 +169,7 @@
 	public UnsignedInt32 lock(int retryInterval, int retryTimes) throws PIHscServerException {
 		if (mReqRecs.size() > 0) {
 			// Overwrites any earlier mReqId, so a batch that is still held must be unlocked before
-			// relocking, as upgradeCecLock does.
+			// relocking, as switchCecLock does.
 			mReqId = mLockMgr.lock(mReqRecs, retryInterval, retryTimes);
 			if (mReqId != null) {
 				mLocked = true;
@@ -187,7 +194,8 @@
 	
 	/**
 	 * Releases the id from this helper's last successful lock and clears mLocked, so a second call
-	 * only prints a message. The record list is kept for a later lock.
+	 * only prints a message. The record list and the CEC lock type are kept for a later lock, so
+	 * an upgraded batch asks for type 64 again unless downgradeCecLock is called first.
 	 */
 	public void unlock() throws PIHscServerException {
 		if (mLocked) {	
@@ -209,39 +217,33 @@
 	
 	public void addCecLock(CIMObjectPath path, int cecLockType, boolean multiHmcExempt) {
 		// The CEC record uses resource category 0, which several other add methods also use.
-		addReqRecord(path, 0, cecLockType, multiHmcExempt);
-		
-		// Repeats addReqRecord's filter to learn whether a record was appended. For example,
-		// without multi-HMC support and with type 0, nothing is appended and mCecLockType becomes
-		// 64, so upgradeCecLock later returns at once. With type 128 the record is appended and
-		// mCecLockType becomes 128.
-		if(!mLockMgr.getSupportMultiHMC() && cecLockType != 128 && cecLockType != 192 && !multiHmcExempt ){
+		noteCecLock(addReqRecord(path, 0, cecLockType, multiHmcExempt), cecLockType);
+	}
+	
+	/**
+	 * Same flow as the CIMObjectPath form. If building the id throws RException, mCecLockType and
+	 * mCecLock keep their earlier values.
+	 */
+	public void addCecLock(RObjectId rObjPath, int cecLockType, boolean multiHmcExempt) throws RException {
+		noteCecLock(addReqRecord(rObjPath, 0, cecLockType, multiHmcExempt), cecLockType);
+	}
+	
+	/**
+	 * Makes rec the CEC record that later upgrades and downgrades act on. A null rec means that
+	 * addReqRecord filtered it out; mCecLockType then becomes 64, so upgradeCecLock returns at
+	 * once. A CEC record upgraded earlier keeps type 64 and can no longer be downgraded.
+	 */
+	private void noteCecLock(FspReqRecord rec, int cecLockType) {
+		mCecUpgraded =false;
+		
+		if (rec ==null){
 			mCecLockType =64;
 			
 			return;
 		}
 		
 		mCecLockType =cecLockType;
-		// Taking the last element is correct only because addReqRecord has just appended this
-		// record to the end.
-		mCecLock =(FspReqRecord)mReqRecs.elementAt(mReqRecs.size()-1);
-	}
-	
-	/**
-	 * Same flow as the CIMObjectPath form. If building the id throws RException, mCecLockType and
-	 * mCecLock keep their earlier values.
-	 */
-	public void addCecLock(RObjectId rObjPath, int cecLockType, boolean multiHmcExempt) throws RException {
-		addReqRecord(rObjPath, 0, cecLockType, multiHmcExempt);
-		
-		if(!mLockMgr.getSupportMultiHMC() && cecLockType != 128 && cecLockType != 192 && !multiHmcExempt ){
-			mCecLockType =64;
-			
-			return;
-		}
-		
-		mCecLockType =cecLockType;
-		mCecLock =(FspReqRecord)mReqRecs.elementAt(mReqRecs.size()-1);
+		mCecLock =rec;
 	}
 	
 	public void upgradeCecLock() throws PIHscServerException{
@@ -249,36 +251,115 @@
 	}
 	
 	/**
-	 * Upgrades a held CEC lock from type 0 to type 64 by releasing the whole batch and locking it
-	 * again. Type 64 returns at once. Any other value throws a 026D exception carrying the type,
-	 * including -1 when no CEC record was added. Only type 0 reaches the unlock step.
+	 * Upgrades the CEC lock from type 0 to type 64 by releasing the whole batch and locking it
+	 * again. Returns at once if an upgrade is still held, if type 64 was asked for from the start
+	 * or if the CEC record was filtered out. Any other type throws a 026D exception carrying the
+	 * type, including -1 when no CEC record was added. If type 64 cannot be locked, the record
+	 * goes back to type 0 and a batch that was held is requested again; getCecLockType and
+	 * isLocked tell the outcome.
 	 */
 	public void upgradeCecLock(int retryInterval, int retryTimes) throws PIHscServerException{
-		if (mCecLockType ==64){
+		// An upgraded batch that was unlocked in the meantime is locked at type 64 once more.
+		boolean relockUpgraded =mCecUpgraded && !mLocked;
+		
+		if (mCecLockType ==64 && !relockUpgraded){
 			return;
 		}
 		
-		if (mCecLockType !=0){
+		if (mCecLockType !=0 && !relockUpgraded){
 			PIHscServerException e =new PIHscServerException ("026D", new String[]{mCecLockType +""},null);
 			
 			throw e;
 		}
 
-		// If nothing is held, unlock only prints a message and the steps below still run. The
-		// record's type is changed in place, then the relock submits every record in the list
-		// again. mCecLockType is not updated and still reads 0 afterwards, and the relock result
-		// is not checked.
+		switchCecLock (64, retryInterval, retryTimes);
+	}
+	
+	public void downgradeCecLock() throws PIHscServerException{
+		downgradeCecLock (DEFAULT_RETRY_INTERVAL, DEFAULT_RETRY_TIMES);
+	}
+	
+	/**
+	 * Undoes an earlier upgradeCecLock by releasing the whole batch and locking it again with the
+	 * CEC record at type 0. Without such an upgrade it does nothing. If type 0 cannot be locked,
+	 * the record goes back to type 64 and the batch is requested again that way.
+	 */
+	public void downgradeCecLock(int retryInterval, int retryTimes) throws PIHscServerException{
+		if (!mCecUpgraded){
+			return;
+		}
+		
+		// With nothing held only the type changes; giving up an upgrade never takes a new lock.
+		if (!mLocked){
+			setCecRecordType (0);
+			
+			return;
+		}
+		
+		switchCecLock (0, retryInterval, retryTimes);
+	}
+	
+	/**
+	 * Changes the type of the CEC record and keeps the fields describing it in step. Only types 0
+	 * and 64 are passed, and 64 always stands for an upgrade here.
+	 */
+	private void setCecRecordType(int type){
+		mCecLock.setLockType(type);
+		mCecLockType =type;
+		mCecUpgraded =(type ==64);
+	}
+	
+	/**
+	 * Releases the batch and locks it again with the CEC record at newType. If nothing is held,
+	 * unlock only prints a message and the batch is still locked. When the lock call throws or
+	 * returns null, the old type is put back, and the batch is requested again if it was held.
+	 */
+	private void switchCecLock(int newType, int retryInterval, int retryTimes) throws PIHscServerException{
+		int oldType =mCecLockType;
+		boolean wasLocked =mLocked;
+		boolean switched =false;
+		
 		unlock ();
-		mCecLock.setLockType(64);
-		lock (retryInterval, retryTimes);
-	}
-	
-	/**
-	 * Returns -1 if addCecLock never ran, 64 if the CEC record was filtered out, and otherwise the
-	 * type passed to the last addCecLock call.
+		setCecRecordType (newType);
+		try{
+			switched =(lock (retryInterval, retryTimes) !=null);
+		}finally{
+			if (!switched){
+				setCecRecordType (oldType);
+				if (wasLocked)
+					regainBatch (retryInterval, retryTimes);
+			}
+		}
+	}
+	
+	/**
+	 * Tries to get the previous batch back after a failed type change. A failure here is only
+	 * logged, so that it does not hide the exception that made the change fail.
+	 */
+	private void regainBatch(int retryInterval, int retryTimes){
+		try{
+			if (lock (retryInterval, retryTimes) ==null)
+				HMCLogger.log ("Could not regain the batch with CEC lock type " + mCecLockType);
+		}catch (PIHscServerException e){
+			HMCLogger.log ("Could not regain the batch with CEC lock type " + mCecLockType + ": " + e);
+		}
+	}
+	
+	/**
+	 * Returns -1 if addCecLock never ran, 64 if the CEC record was filtered out or upgraded, and
+	 * otherwise the type passed to the last addCecLock call. The type says nothing about whether
+	 * the batch is held; isLocked does.
 	 */
 	public int getCecLockType (){
 		return mCecLockType;
+	}
+	
+	/**
+	 * Tells whether this helper holds its batch. After a failed upgrade or downgrade it shows
+	 * whether the previous lock was regained.
+	 */
+	public boolean isLocked (){
+		return mLocked;
 	}
 	
     public void addNvramLock(CIMObjectPath path) {
